The save store handles a damaged or short record badly. A record shorter than the fields can leave some fields half-read and the rest at zero. Its length also carries over to the next save, which then throws past the end of the buffer. A stray boolean byte is quietly read as false. Every save deletes the store before writing, so if the write fails the previous progress is gone. Loading and saving should either yield a clean, consistent state or keep the last good save, so players never lose progress to a bad write.

At present `load` asks `tryOpenStore` for record 1, and that method replaces `buffer` with whatever array `getRecord(1)` returns. `load` then reads three booleans and five ints straight into the fields, assigning each one as soon as it is read. Nothing checks that the record is long enough for those reads. Nothing checks that the boolean bytes are really booleans. If a read throws, the constructor catches it and calls `resetStore`, which only deletes the store.

Take a 10-byte record. The three booleans and `scene` are read and assigned, since bytes 0 to 6 exist. Reading `day` reaches index 10 and throws ArrayIndexOutOfBoundsException. At that point `musicEnabled`, `vibrationEnabled`, `hasSave` and `scene` hold bytes from the damaged record. `day`, `health`, `chapter` and `record` are still 0, because they never got a value. The store is deleted, but `buffer` is still that 10-byte array. The next `save()` writes the booleans, writes `scene` into bytes 3 to 6, and then throws at index 10 while writing `day`. That exception escapes `save` uncaught. So one damaged record first produces an inconsistent state, and then makes the next save crash.

The second weakness is in `writeStore`. It deletes the store first and only then opens a new one and calls `addRecord`. If the open or the add fails, for example because storage is full, the old record has already been deleted. The player loses everything, not just the latest progress. The delete-first order exists to make sure the data lands as record id 1. A fresh store gives that too, and so does overwriting record 1 in place with `setRecord`.

The third weakness is small but real. `readBoolean` returns `readByte() == 1`, and `writeBoolean` only ever writes 0 or 1. Any other byte therefore means the record is damaged. Today it is silently read as false and the rest of the record is trusted anyway.

My plan treats these as one problem: reading and writing the record should never leave a partial state. For length, I add a constant for the bytes the fields fill, 3 + 5 * 4 = 23, matching the figure already given in the comment in `save`. `tryOpenStore` fetches the record into a local array and checks it against that size before touching `buffer`. A null or short record is thrown as a RuntimeException inside the existing try. The existing catch then does exactly what it does for a missing store: it sets defaults, saves, and returns false. Routing a short record through that same path, rather than through the constructor, means a short record and a missing record end the same way. The buffer is only ever replaced by an array that `save` can write every field into.

I use RuntimeException and not IllegalStateException. It is certainly available on the platform, and the catch is on Exception anyway.

For partial assignment, `load` reads all eight values into locals and assigns the fields only after the last read succeeds. If a read throws, every field keeps the value it had. Inside the constructor those are the initial values, so the recovery path starts from a known state. I considered having `load` catch its own exceptions and fall back to defaults internally. But the constructor already owns the "record failed to parse" case, and keeping that split keeps `load` simple for any later caller.

The constructor's recovery currently stops after deleting the store. That leaves `health`, `chapter` and `record` at 0, whereas a missing store gets 1 for each from `setDefaults`. Recovery should give the same state as a missing store. So after `resetStore` I restore a fresh 4096-byte buffer, so none of the damaged bytes are written back. Then I call `setDefaults` and `save` and reset `bufferPos`, mirroring the catch in `tryOpenStore`. `setDefaults` leaves `scene` and both sound settings alone, and because the failed load assigned nothing, those are still the constructor's initial values.

For the write, `writeStore` now opens the store with create set to true. If `getNextRecordID()` is 1, the store is new or was never written, and `addRecord` gives id 1. Otherwise it calls `setRecord(1, ...)`, so the old data is not deleted before the new bytes are stored. One case still needs the old behaviour: a store that exists but has lost record 1. `setRecord` then throws InvalidRecordIDException. Only a fresh store gives the data id 1 again, and `tryOpenStore` reads id 1, so only in that case do I fall back to the old delete-and-add sequence. I move that sequence into its own private method with its existing DELETE2 and SAVE messages. Any other failure prints SAVE as before and leaves the previous save untouched, which is the point of the change. That needs the import for InvalidRecordIDException from the rms package the file already uses.

Closing works as it does now. After the try, `writeStore` calls `closeRecordStore` inside its own try, so a null `store` only causes a caught NullPointerException, the same pattern the file already uses. Then it sets `store` to null. The comment in the catch of `tryOpenStore` says a store left open could not be deleted by the save below. Now that save deletes only when it rebuilds, I reword that comment to match. The header comment also needs rewriting. It currently states that every save deletes and recreates the store, and that a parse failure only deletes it. Both statements stop being true.

Here is the 10-byte record again under the new lines. `tryOpenStore` sees 10 < 23 and throws before assigning `buffer`. The catch sets `hasSave` false, `day` 0, and `health`, `chapter` and `record` 1. `save` writes them into the untouched 4096-byte buffer. `writeStore` finds a store whose next id is above 1 and overwrites record 1 in place. `load` then skips the reads because `tryOpenStore` returned false, and no exception reaches the constructor. For a normal 4096-byte record whose first byte is 2, the old code sets `musicEnabled` to false and trusts the rest. The new `readBoolean` throws, `load` assigns nothing, and the constructor deletes the store and writes the default record from a fresh buffer.

Valid records keep the stored format. Both the add and the in-place path still store the whole buffer, so a record written today is 4096 bytes, and older records of that length load exactly as before. Only records under 23 bytes or with a boolean byte other than 0 or 1 are now rejected. `GameCanvas` constructs the store with `new SaveStore(this)` and holds it in a public field, and neither changes. `save`, `load` and `setDefaults` keep their signatures. The `scene` field and the sound settings are still untouched by `setDefaults`.

Tests should pin down several cases. A record of 10 bytes, and one of 22, must load as defaults with `health`, `chapter` and `record` equal to 1, and a following `save` must not throw. A 23-byte record must load every field. A record whose first byte is 2 must leave a default record behind after construction. A store where record 1 was deleted but record 2 exists must end up with the data readable as record 1 after a save. A save followed by a load must still round-trip all five ints, including negative ones and 300 as 2C 01 00 00.

@@ -2,28 +2,41 @@
  * Keeps settings and progress as a single record in the record store "MET_NURT_RMS". The fields
  * are written into a byte buffer in a fixed order, three one-byte booleans then five 4-byte
  * little-endian ints, and load reads them back in the same order, so the two lists must change
- * together. Each save deletes and recreates the store, so the data is always the store's first
- * record, which load reads. A missing store is replaced by defaults; a record that fails to parse
- * makes the constructor delete the store.
+ * together. Each save overwrites record 1 in place, so the previous save is not deleted before the
+ * new bytes are stored; the store is deleted and recreated only when record 1 itself is missing.
+ * Load reads record 1. A missing store, or a record shorter than the fields, is replaced by
+ * defaults; a record that fails to parse makes the constructor delete the store and write
+ * defaults.
  */
 package app.rpg;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class SaveStore {
 
     private RecordStore store;
+
+    /** Bytes the fields fill: three one-byte booleans and five 4-byte ints. */
+    private static final int RECORD_SIZE = 3 + 5 * 4;
+
     public SaveStore(GameCanvas canvas) {
         playerName = "";
         buffer = new byte[4096];
         try {
-            // If reading the fields throws, for example because the record is shorter than the
-            // fields read, the store is deleted below.
+            // If reading the fields throws, for example because a boolean byte is neither 0 nor
+            // 1, load has changed no field, and the store is replaced by defaults below.
             load();
             return;
         } catch (Exception ignored) {
         }
         resetStore();
+        // The damaged record's bytes are dropped with a fresh buffer. The same defaults as for a
+        // missing store are set and written, so health, chapter and record do not stay at 0.
+        buffer = new byte[4096];
+        setDefaults();
+        save();
+        bufferPos = 0;
         return;
     }
 
@@ -31,14 +44,24 @@
         // Fields are read only when the record was fetched. Otherwise tryOpenStore has already
         // written defaults.
         if (tryOpenStore()) {
-            musicEnabled = readBoolean();
-            vibrationEnabled = readBoolean();
-            hasSave = readBoolean();
-            scene = readInt();
-            day = readInt();
-            health = readInt();
-            chapter = readInt();
-            record = readInt();
+            // Every field is read into a local first and assigned only after all reads succeed,
+            // so a damaged record leaves the current values in place.
+            boolean loadedMusic = readBoolean();
+            boolean loadedVibration = readBoolean();
+            boolean loadedHasSave = readBoolean();
+            int loadedScene = readInt();
+            int loadedDay = readInt();
+            int loadedHealth = readInt();
+            int loadedChapter = readInt();
+            int loadedRecord = readInt();
+            musicEnabled = loadedMusic;
+            vibrationEnabled = loadedVibration;
+            hasSave = loadedHasSave;
+            scene = loadedScene;
+            day = loadedDay;
+            health = loadedHealth;
+            chapter = loadedChapter;
+            record = loadedRecord;
         }
     }
 
@@ -78,6 +101,34 @@
     }
 
     private void writeStore() {
+        boolean rebuild = false;
+        try {
+            // Record 1 is overwritten in place, so the previous save stays in the store until the
+            // new bytes are stored. A store with no records yet gets record id 1 from addRecord.
+            store = RecordStore.openRecordStore("MET_NURT_RMS", true);
+            if (store.getNextRecordID() == 1) {
+                store.addRecord(buffer, 0, buffer.length);
+            } else {
+                store.setRecord(1, buffer, 0, buffer.length);
+            }
+        } catch (InvalidRecordIDException missing) {
+            // Record 1 was removed while the store still exists. Only a fresh store gives the
+            // data id 1 again.
+            rebuild = true;
+        } catch (Exception exception) {
+            System.out.println((new StringBuffer()).append("SAVE: ").append(exception).toString());
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception notOpen) {
+        }
+        store = null;
+        if (rebuild) {
+            rebuildStore();
+        }
+    }
+
+    private void rebuildStore() {
         try {
             // Deleting first leaves a fresh store, so addRecord gets record id 1, which
             // tryOpenStore reads.
@@ -103,16 +154,22 @@
     private boolean tryOpenStore() {
         try {
             store = RecordStore.openRecordStore("MET_NURT_RMS", false);
-            // The record's array replaces the 4096-byte buffer, so later saves write a buffer of
-            // the record's length.
-            buffer = store.getRecord(1);
+            byte data[] = store.getRecord(1);
             store.closeRecordStore();
             store = null;
+            // A record too short to hold every field is treated like a missing one, so the buffer
+            // is only replaced by a record that save can write all fields into. The record's
+            // array then replaces the 4096-byte buffer, so later saves write a buffer of the
+            // record's length.
+            if (data == null || data.length < RECORD_SIZE) {
+                throw new RuntimeException((new StringBuffer()).append("SHORT: ").append(data == null ? 0 : data.length).toString());
+            }
+            buffer = data;
             bufferPos = 0;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A store left open here could not be deleted by the save below.
+            // A store left open here could not be deleted if the save below has to rebuild it.
             try {
                 store.closeRecordStore();
             } catch (Exception notOpen) {
@@ -151,7 +208,12 @@
 
     private boolean readBoolean()
     {
-        return readByte() == 1;
+        // writeBoolean only writes 0 or 1, so any other byte means the record is damaged.
+        byte value = readByte();
+        if (value != 0 && value != 1) {
+            throw new RuntimeException((new StringBuffer()).append("BOOLEAN: ").append(value).toString());
+        }
+        return value == 1;
     }
 
     private int readInt()
